When this callback relays an interstitial for mediation, a click on the ad is never passed to the MediationInterstitialListener. Opened and closed events do reach it, so mediation sees the ad open and close but never sees it clicked. Clicks should be reported to the listener the same way. The rewarded path should keep its flags and messages as they are, and simply note the click.

The two-mode switch repeated in every callback is also hard to follow, so the class should be reorganised to make each mode's behaviour readable on its own.

This callback serves two unrelated owners, chosen by the constructor. The fragment constructor sets mode to 0 and stores a DashboardOneFragment and a string. The adapter constructor sets mode to 1 and stores an AbstractAdViewAdapter and a MediationInterstitialListener. Both pairs live in the same two Object fields, owner and argument. Every overridden method then switches on mode, with case 0 for the rewarded logic and a default branch for the interstitial relay. The casts of owner and argument happen inline wherever they are needed.

The functional gap is in the interstitial relay. FullScreenContentCallback reports clicks through onAdClicked, but this class does not override it. In mode 1 only onAdShowedFullScreenContent and onAdDismissedFullScreenContent reach the listener, as onAdOpened and onAdClosed with the adapter as source. A click falls through to the base implementation, which as far as I know does nothing. MediationInterstitialListener has an onAdClicked that takes the adapter, in the same shape as onAdOpened and onAdClosed, so the relay is simply missing one event. For the mediation layer that means clicks on these interstitials are never counted, even though it sees every open and close.

Take an adapter-mode instance built with adapter A and listener L. When the user taps the ad today, the SDK calls onAdClicked on the callback. The base class absorbs it, and L receives nothing. After the change the same tap calls L.onAdClicked(A), exactly as a dismissal calls L.onAdClosed(A). For a fragment-mode instance, a click should not touch c_2.rewardedShowing, c_2.rewardedAd or c_2.rewardEarned. Clicking does not mean the ad finished, and the dismissal handler is what decides between launching ScanActionTask and showing the message. So in mode 0 the click gets only a debug line under the same "getting_Debug_id" tag that the impression already uses. Any click handling should live in the same place as the other rewarded-mode bookkeeping.

Adding a fifth method to the existing pattern would mean a fifth switch with a case 0 and a default. That is where the second part of the request comes in. The switch bodies are uneven. The dismissal case is about twenty lines of fragment logic, while the interstitial branches are one line each. Reading onAdDismissedFullScreenContent means scrolling past the whole rewarded flow to find the relay line at the bottom. The literal 0 and 1 also carry no meaning where they are used. The field comment has to explain that 0 comes from one constructor and 1 from the other.

I plan to name the two modes with public static int constants, REWARD_MODE as 0 and INTERSTITIAL_MODE as 1, and set them from the constructors. The values stay 0 and 1. The mode field stays public, final and an int, so anything outside that might read it sees the same numbers. Each callback then checks this.mode == REWARD_MODE, hands off to the rewarded handling and returns. Otherwise it runs the interstitial line. That keeps the existing rule: a value other than 0 is treated as the interstitial mode, just as the default branches treat it today. I will reword the field comment to say this in terms of the constants.

The rewarded dismissal and show-failure bodies move into private methods, onRewardDismissed and onRewardShowFailed. Their statements are copied in the same order: the flag reset, the log line, emptying c_2.rewardedAd, the null-check on the value, the rewardEarned test with its reset before launching ScanActionTask, and the lateinit activity check that throws through KotlinIntrinsics. The explanatory comments go with them. The show-failure comment still holds, since that path still runs no scan, shows no message and leaves rewardEarned alone. The impression and shown cases are only two or three lines, so they stay inline under the REWARD_MODE check rather than getting helpers of their own.

For the interstitial side, I will add two private accessors that perform the casts, interstitialListener and interstitialAdapter. Three callbacks now need the listener and the adapter, so writing the casts once keeps opened, closed and clicked identical in form. The accessors are only meaningful in the interstitial mode, and a short comment will say so. The comment on owner and argument changes from "cast when used" to point at these helpers.

I considered replacing the int mode with two separate subclasses, one per owner. That would remove the Object fields entirely, but it would change the constructors that callers use. Today the rewarded flow constructs this class directly with a fragment and a string, in two places, and those calls must keep compiling and behaving the same. The adapter-side construction elsewhere probably relies on the class name as well. Keeping one class with the same two constructors and the same public fields is the compatible route. The constants only give the existing values names.

Evaluation order in the interstitial calls stays as it is. Today the expression casts argument to the listener first and then casts owner to the adapter as the call's argument. With the helpers, interstitialListener() is evaluated before interstitialAdapter() in the same expression. A badly constructed instance would therefore fail on the same cast as before.

The failure and impression callbacks in interstitial mode still defer to super, as the header comment says. The listener has no method for a show failure, and impressions are left to the base class today. The click forwarding does not change that. The header comment does need updating to say that mode 1 forwards opened, closed and clicked events, and that mode 0 only logs impressions and clicks.

On edge cases, a click can arrive before onAdShowedFullScreenContent or after dismissal, depending on the SDK. In rewarded mode that does not matter because only a log line is written. In interstitial mode the listener gets onAdClicked whenever the SDK reports it, and I do not try to reorder or suppress events. The relay passes through whatever the SDK sends, as it does for open and close. Clicks on a rewarded ad also do not affect c_2.rewardedShowing, so a click does not hide the fact that the ad is still on screen.

A test should build the adapter-mode callback with a mock listener and a stub adapter. It should call onAdClicked and verify that onAdClicked was invoked once with that adapter. It should also check that opened and closed are still forwarded from onAdShowedFullScreenContent and onAdDismissedFullScreenContent. For the fragment mode, one test should set c_2.rewardEarned to true, call onAdDismissedFullScreenContent and check that rewardEarned is false afterwards and that rewardedAd is null. Another should call onAdFailedToShowFullScreenContent and check that rewardedShowing is false while rewardEarned keeps its value. A third should call onAdClicked and check that none of the c_2 flags change. Those pin down that the reorganisation moved the rewarded flow without altering it.

Taken together, the change adds one forwarded event and reshapes the class without changing any public name, constructor, constant value or existing result. The rewarded path behaves exactly as before, and interstitial clicks now reach the mediation listener.

@@ -2,9 +2,9 @@
  * Relays full-screen ad events in one of two modes, chosen by the constructor. Mode 0, built with
  * a fragment and a value, keeps the shared c_2 flags for the rewarded ad. It marks the ad as
  * showing and clears the ad slot on dismissal or show failure. On dismissal it also launches
- * ScanActionTask if a reward was earned, or shows a message if not. Mode 1, built with an adapter
- * and a MediationInterstitialListener, forwards opened and closed events to that listener and
- * leaves failures and impressions to the base class.
+ * ScanActionTask if a reward was earned, or shows a message if not, and only logs impressions and
+ * clicks. Mode 1, built with an adapter and a MediationInterstitialListener, forwards opened,
+ * closed and clicked events to that listener and leaves failures and impressions to the base class.
  */
 package app.ads;
 
@@ -25,105 +25,130 @@
 import ui.LayoutInflaterHelper;
 
 public final class RewardFullScreenCallback extends FullScreenContentCallback {
+    /** Mode set by the fragment constructor: rewarded ad bookkeeping for DashboardOneFragment. */
+    public static final int REWARD_MODE = 0;
+    /** Mode set by the adapter constructor: events relayed to a MediationInterstitialListener. */
+    public static final int INTERSTITIAL_MODE = 1;
+
     /**
-     * 0 comes from the fragment constructor and 1 from the adapter constructor. Every branch
-     * treats any non-zero value as mode 1.
+     * REWARD_MODE comes from the fragment constructor and INTERSTITIAL_MODE from the adapter
+     * constructor. Every callback checks only for REWARD_MODE, so any other value is handled as
+     * INTERSTITIAL_MODE.
      */
     public final int mode;
     /**
-     * owner holds the fragment in mode 0 and the adapter in mode 1. argument holds the string
-     * value in mode 0 and the listener in mode 1, and each is cast when used.
+     * owner holds the fragment in REWARD_MODE and the adapter in INTERSTITIAL_MODE. argument holds
+     * the string value in REWARD_MODE and the listener in INTERSTITIAL_MODE. The interstitial pair
+     * is read through interstitialListener and interstitialAdapter.
      */
     public final Object owner;
     public final Object argument;
 
     public RewardFullScreenCallback(DashboardOneFragment dashboardOneFragment, String str) {
-        this.mode = 0;
+        this.mode = REWARD_MODE;
         this.owner = dashboardOneFragment;
         this.argument = str;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                c_2.rewardedShowing = false;
-                Log.d("getting_Debug_id", "Ad was dismissed.");
-                // Emptying the slot lets loadRewardedAd request a fresh ad, since it skips loading
-                // while an ad is held.
-                c_2.rewardedAd = null;
-                DashboardOneFragment fragment = (DashboardOneFragment) this.owner;
-                String str = (String) this.argument;
-                KotlinIntrinsics.checkNotNullParameter(str, "value");
-                Log.i("TAG2255", "onRewardAdClosed: ".concat(str));
-                if (c_2.rewardEarned) {
-                    // Reset before launching, so a later dismissal without a new reward shows the
-                    // message instead of running the scan again.
-                    c_2.rewardEarned = false;
-                    CoroutineBuildersKt.launch(O_2.e(fragment), null, new ScanActionTask(fragment, str, null), 3);
-                } else {
-                    // fragment.activity is a late-initialized property, so reading it before it is
-                    // set throws.
-                    Activity activity = fragment.activity;
-                    if (activity == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    LayoutInflaterHelper.showMessage(activity, 2131886445, activity, 0);
-                }
-                return;
-            default:
-                ((MediationInterstitialListener) this.argument).onAdClosed((AbstractAdViewAdapter) this.owner);
-                return;
+        if (this.mode == REWARD_MODE) {
+            onRewardDismissed();
+            return;
         }
+        interstitialListener().onAdClosed(interstitialAdapter());
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.mode) {
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter(adError, "adError");
-                Log.d("getting_Debug_id", "Ad failed to show.");
-                c_2.rewardedShowing = false;
-                // Unlike dismissal, a show failure runs no scan action, shows no message and
-                // leaves c_2.rewardEarned unchanged.
-                c_2.rewardedAd = null;
-                return;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                return;
+        if (this.mode == REWARD_MODE) {
+            onRewardShowFailed(adError);
+            return;
         }
+        super.onAdFailedToShowFullScreenContent(adError);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdImpression() {
-        switch (this.mode) {
-            case 0:
-                Log.d("getting_Debug_id", "Ad recorded an impression.");
-                return;
-            default:
-                super.onAdImpression();
-                return;
+        if (this.mode == REWARD_MODE) {
+            Log.d("getting_Debug_id", "Ad recorded an impression.");
+            return;
         }
+        super.onAdImpression();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                c_2.rewardedShowing = true;
-                Log.d("getting_Debug_id", "Ad showed fullscreen content.");
-                return;
-            default:
-                ((MediationInterstitialListener) this.argument).onAdOpened((AbstractAdViewAdapter) this.owner);
-                return;
+        if (this.mode == REWARD_MODE) {
+            c_2.rewardedShowing = true;
+            Log.d("getting_Debug_id", "Ad showed fullscreen content.");
+            return;
+        }
+        interstitialListener().onAdOpened(interstitialAdapter());
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public void onAdClicked() {
+        if (this.mode == REWARD_MODE) {
+            // A click says nothing about the reward, so the c_2 flags are left to dismissal.
+            Log.d("getting_Debug_id", "Ad was clicked.");
+            return;
+        }
+        // Mediation counts clicks through the listener, so they are relayed like opened and
+        // closed events.
+        interstitialListener().onAdClicked(interstitialAdapter());
+    }
+
+    private void onRewardDismissed() {
+        c_2.rewardedShowing = false;
+        Log.d("getting_Debug_id", "Ad was dismissed.");
+        // Emptying the slot lets loadRewardedAd request a fresh ad, since it skips loading
+        // while an ad is held.
+        c_2.rewardedAd = null;
+        DashboardOneFragment fragment = (DashboardOneFragment) this.owner;
+        String str = (String) this.argument;
+        KotlinIntrinsics.checkNotNullParameter(str, "value");
+        Log.i("TAG2255", "onRewardAdClosed: ".concat(str));
+        if (c_2.rewardEarned) {
+            // Reset before launching, so a later dismissal without a new reward shows the
+            // message instead of running the scan again.
+            c_2.rewardEarned = false;
+            CoroutineBuildersKt.launch(O_2.e(fragment), null, new ScanActionTask(fragment, str, null), 3);
+        } else {
+            // fragment.activity is a late-initialized property, so reading it before it is
+            // set throws.
+            Activity activity = fragment.activity;
+            if (activity == null) {
+                KotlinIntrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            LayoutInflaterHelper.showMessage(activity, 2131886445, activity, 0);
         }
     }
 
+    private void onRewardShowFailed(AdError adError) {
+        KotlinIntrinsics.checkNotNullParameter(adError, "adError");
+        Log.d("getting_Debug_id", "Ad failed to show.");
+        c_2.rewardedShowing = false;
+        // Unlike dismissal, a show failure runs no scan action, shows no message and
+        // leaves c_2.rewardEarned unchanged.
+        c_2.rewardedAd = null;
+    }
+
+    /** Only meaningful in INTERSTITIAL_MODE, where argument holds the listener. */
+    private MediationInterstitialListener interstitialListener() {
+        return (MediationInterstitialListener) this.argument;
+    }
+
+    /** Only meaningful in INTERSTITIAL_MODE, where owner holds the adapter. */
+    private AbstractAdViewAdapter interstitialAdapter() {
+        return (AbstractAdViewAdapter) this.owner;
+    }
+
     public RewardFullScreenCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
-        // Adapter mode: opened and closed events go to the listener, with the adapter as their
-        // source.
-        this.mode = 1;
+        // Adapter mode: opened, closed and clicked events go to the listener, with the adapter as
+        // their source.
+        this.mode = INTERSTITIAL_MODE;
         this.owner = abstractAdViewAdapter;
         this.argument = mediationInterstitialListener;
     }
